The export menu always shows its cancel row. Some screens already close the sheet another way and want the menu to end at the SRT row. Callers need a way to hide the cancel row and its divider, with the menu shrinking to fit.

Today the cancel row is built in the constructor like the other rows and is always laid out. `onMeasure` adds `ViewUtils.totalHeight` for every child returned by `ViewGroupKt.getChildren`, rows and dividers alike. Even if a caller set `cancelText` to `View.GONE` directly, its 60dp and the divider above it would probably still be counted, leaving an empty band at the bottom of the sheet. The divider would also still sit at the top of where the cancel row used to be.

I want a public setter that changes the cancel row and `dividers[2]` together. `dividers[2]` is placed at three times the audio row's height, which is the top of the cancel row, so it is the divider that belongs to that row. I also want `onMeasure` to skip any child whose visibility is `View.GONE`. I could instead remove the views or rebuild the `dividers` array. But other code reads `cancelText` directly, and `onLayout` reads the three dividers by position. Toggling visibility leaves every field and the layout order intact.

`measureChildren` already ignores GONE children, so the explicit check in the summing loop makes the height agree with what gets measured. It no longer depends on whatever `ViewUtils.totalHeight` does with a hidden view. `onLayout` can still call `placeAt` on the hidden views, because a GONE view is not drawn and the visible rows keep their positions. The default is unchanged: nothing is hidden unless the setter is called, so the existing check that `cancelText.getBottom()` fits within the sheet's height still holds.

Take rows that measure 180 px. With the cancel row shown, the summed height is four rows plus three dividers: 720 px plus three divider heights. After hiding it, the sum is 540 px plus two divider heights, so the sheet ends two divider heights below `srtText.getBottom()`. A test should hide the cancel row, lay the menu out and check that the layout height equals the SRT row's bottom plus the two remaining dividers. Showing the row again should restore the original height.

@@ -105,10 +105,14 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Calculate total height based on children
         int totalHeight = 0;
-        // The height is summed from ViewUtils.totalHeight over every child, dividers included,
-        // before measureChildren runs in this pass.
+        // The height is summed from ViewUtils.totalHeight over every child that is not GONE,
+        // dividers included, before measureChildren runs in this pass.
         for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
             View view = iterator.next();
+            // Hidden rows and dividers take no space in the menu.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             totalHeight += ViewUtils.totalHeight(view);
         }
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -123,4 +127,15 @@
     public final void setEntity(Subtitle sentenceEntity) {
         this.entity = sentenceEntity;
     }
+
+    /**
+     * Shows or hides the cancel row together with the divider above it. A hidden row takes no
+     * height, so the menu then ends at the bottom of the SRT row.
+     */
+    public final void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.cancelText.setVisibility(visibility);
+        this.dividers[2].setVisibility(visibility);
+        this.requestLayout();
+    }
 }
